The index bar's promise is that the row a touch lands on is the row drawn there, but nothing in the code holds that together. The row geometry is spelled out separately in four places: the measured height, the centring offset, the drawing loop and the touch maths. The "pick a row, redraw, tell the listener" logic also sits inline in the touch switch. Anyone changing row spacing or alignment has to find and change every copy in step. I want each piece of that logic to live in one place, with no visible change in drawing, measuring or listener callbacks.

MyWaveBar keeps a list of index labels and lays them out as a column of rows, each itemHeight tall. Today the total height of those rows is worked out twice, each time as itemHeight multiplied by indexItems.size(). onMeasure computes it to ask for a height, and firstRowTop computes it again to centre the column inside the content area.

Two other places also know the layout. onDraw turns a row number into a position with top + i * itemHeight. onTouchEvent runs the same relation backwards, dividing (event.getY() - firstRowTop()) by itemHeight and clamping the result to the valid range. The header comment even says the two stay in agreement because both use firstRowTop and itemHeight. Nothing enforces that except that each copy of the formula happens to be written the same way.

That is the weakness I want to remove. If someone later adds spacing between rows, or starts rows below a header, they have to change the forward mapping in onDraw and the inverse mapping in onTouchEvent in step. They also have to remember that onMeasure and firstRowTop both compute the column height. Missing any one of these gives a bar where the finger highlights a neighbouring row, or where the measured size disagrees with the centring.

The selection step has a similar shape. Inside the ACTION_DOWN/ACTION_MOVE case it compares the index with selectedIndex, stores it, invalidates and calls the listener. That logic answers "make this row the highlighted one". It is not really about touch events, and it makes the switch harder to read than it needs to be.

My plan is to give each idea one home. rowsHeight returns itemHeight times the item count, and both onMeasure and firstRowTop use it. rowTop(i) returns firstRowTop() plus i times itemHeight, and onDraw places labels with it. rowAt(y) is the inverse: it holds the truncating division and the clamp that now sit in onTouchEvent, together with their worked example. selectIndex(int) holds the change check, the invalidate and the listener call. onTouchEvent then becomes one call, selectIndex(rowAt(event.getY())), followed by return true. That also reduces the header comment to a true statement: every caller goes through rowsHeight, rowTop and rowAt, so they cannot drift apart.

The code suggests another route: keep the inline arithmetic and rely on the header comment as the contract. That is what we have now, and it is exactly what can silently break. I also considered passing the precomputed top into rowTop to save the repeated firstRowTop call in the drawing loop. But firstRowTop only reads padding, height, itemHeight and the list size, so calling it per row costs little, and a parameter would reopen the door to callers passing different tops. I keep rowTop taking only the row number.

The magic -1 for "nothing highlighted" appears both in the field initialiser and in setIndexItems. Its meaning is only stated in a comment on the field. I name it NO_SELECTION and use it in both places. The field comment moves onto the constant and now says why the value is safe: rowAt never returns it, because it clamps to zero or more. That is the property the "first touch is always reported, even on row 0" behaviour rests on. Making it explicit next to the constant documents the link between rowAt and the reset in setIndexItems.

I need to be precise about arithmetic so that nothing observable shifts. In onMeasure, (int) (itemHeight * indexItems.size()) becomes (int) rowsHeight(). That is the same float product cast the same way. For example, with itemHeight 36 and 20 items both give 720, plus padding.

In firstRowTop, (contentHeight - itemHeight * indexItems.size()) / 2f becomes (contentHeight - rowsHeight()) / 2f. With 600px of content and 20 rows of 18px, both give 240 / 2 = 120 below the top padding. When the rows do not fit, the Math.max(0f, ...) still pins them to the padding.

In onDraw the old baseline is top + i * itemHeight + baselineOffset, with top fetched once. The new one is rowTop(i) + baselineOffset, and rowTop(i) evaluates to the same firstRowTop() + i * itemHeight. Float addition is left-associative, so the sum is formed in the same order and gives identical values. Row 3 with a first row at 120, itemHeight 18 and a baseline offset of 14 is drawn at 188 either way.

While in the loop I compute boolean selected = i == selectedIndex once. Before, the same comparison was repeated for the colour and for fake bold. Both still follow from the same condition.

The touch mapping keeps its exact form inside rowAt: (int) ((y - firstRowTop()) / itemHeight), then Math.max(0, Math.min(indexItems.size() - 1, index)). With the first row at 120, 18px rows and y = 150, both old and new give 30 / 18 truncated to 1. With y = 100, the quotient is about -1.1, which truncates to -1 and clamps to 0, the first item. With y far below the last row, the index clamps to size - 1.

rowAt must only be called when there is at least one item. Otherwise the upper bound is -1 and the clamp returns 0, which is not a valid row. The early return in onTouchEvent for an empty list still guards this, and I say so in rowAt's comment rather than adding a second check.

selectIndex keeps the old order of effects: compare, assign, invalidate, then notify if a listener is set. Dragging within one row still neither redraws nor reports again. The time zone screen registers a listener that scrolls to the zone for the reported label. It still gets one call per change, with the same string, at the same moment in the gesture. ACTION_UP and ACTION_CANCEL still return true without touching the highlight, and the default branch is untouched.

The public surface stays as it is. setIndexItems, setOnSelectIndexItemListener and the OnSelectIndexItemListener interface keep their names and signatures. The new helpers and the constant are private. The only comment made false by this refactor is the header, and I rewrite it to name the helpers and selectIndex as the single paths.

A test worth having would lay the view out at a fixed size with padding and a known list. It would check, for every row, that rowAt applied to a y inside rowTop(i) returns i. It would also check that y values above the first row and below the last clamp to 0 and size - 1, that repeated MOVE events inside one row produce a single listener call, and that setIndexItems followed by a touch on row 0 reports row 0. Those assertions pin down the contract the header comment describes, and they would also hold against today's inline code.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index labels and maps touches on it to the label under the finger.
- * onDraw and onTouchEvent both place rows with firstRowTop and itemHeight, so the row hit by a
- * touch is the one drawn there. The highlight lives in selectedIndex, which is cleared when the
- * items are replaced and changed only by touches; the listener is called only when it changes.
+ * The row geometry lives in rowsHeight, rowTop and rowAt: onMeasure, onDraw and onTouchEvent all
+ * go through them, so the row hit by a touch is the one drawn there. The highlight lives in
+ * selectedIndex, which is cleared when the items are replaced and changed only through
+ * selectIndex; the listener is called only when it changes.
  */
 package com.ai.addxsettings.view;
 
@@ -35,10 +36,11 @@
      */
     private final float itemHeight;
     /**
-     * -1 means nothing highlighted, so after setIndexItems the first touch is always reported,
-     * even on row 0.
+     * Marks that no row is highlighted. rowAt never returns it, so after setIndexItems the first
+     * touch is always reported, even on row 0.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private OnSelectIndexItemListener listener;
 
     public MyWaveBar(Context context) {
@@ -66,7 +68,7 @@
             // setIndexItems is called again.
             indexItems.addAll(items);
         }
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         requestLayout();
         invalidate();
     }
@@ -79,8 +81,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is one and a half rows: at density 2, itemHeight 36px gives 54px plus padding.
         int wantedWidth = (int) (itemHeight * 1.5f) + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (int) (itemHeight * indexItems.size()) + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = (int) rowsHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of all rows together, without padding; onMeasure asks for it and firstRowTop centres it.
+     */
+    private float rowsHeight() {
+        return itemHeight * indexItems.size();
     }
 
     /**
@@ -90,22 +99,39 @@
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: 600px of content and 20 rows of 18px leave 240px, so rows start 120px below the
         // top padding; rows that do not fit start at the padding and run past the bottom.
-        return getPaddingTop() + Math.max(0f, (contentHeight - itemHeight * indexItems.size()) / 2f);
+        return getPaddingTop() + Math.max(0f, (contentHeight - rowsHeight()) / 2f);
+    }
+
+    /**
+     * Top edge of row i; onDraw places each label from here.
+     */
+    private float rowTop(int i) {
+        return firstRowTop() + i * itemHeight;
+    }
+
+    /**
+     * The row under y, the inverse of rowTop. Only valid while there is at least one item.
+     */
+    private int rowAt(float y) {
+        // Example: first row at 120, rows 18px, y = 150 gives 30 / 18 → index 1; positions
+        // above or below the rows are clamped to the first or last item.
+        int index = (int) ((y - firstRowTop()) / itemHeight);
+        return Math.max(0, Math.min(indexItems.size() - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float top = firstRowTop();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so this centres the glyph box in the row: itemHeight 36, ascent -28,
         // descent 7 give a baseline 28.5px below the row top.
         float baselineOffset = (itemHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < indexItems.size(); i++) {
-            textPaint.setColor(i == selectedIndex ? selectedColor : textColor);
-            textPaint.setFakeBoldText(i == selectedIndex);
-            canvas.drawText(indexItems.get(i), x, top + i * itemHeight + baselineOffset, textPaint);
+            boolean selected = i == selectedIndex;
+            textPaint.setColor(selected ? selectedColor : textColor);
+            textPaint.setFakeBoldText(selected);
+            canvas.drawText(indexItems.get(i), x, rowTop(i) + baselineOffset, textPaint);
         }
     }
 
@@ -118,18 +144,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: first row at 120, rows 18px, y = 150 gives 30 / 18 → index 1; touches
-                // above or below the rows are clamped to the first or last item.
-                int index = (int) ((event.getY() - firstRowTop()) / itemHeight);
-                index = Math.max(0, Math.min(indexItems.size() - 1, index));
-                // Dragging within one row does not redraw or report again.
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onSelectIndexItem(indexItems.get(index));
-                    }
-                }
+                // The list is not empty here, so rowAt always yields a real row.
+                selectIndex(rowAt(event.getY()));
                 return true;
             // Lifting the finger keeps the highlight on the last picked item.
             case MotionEvent.ACTION_UP:
@@ -140,6 +156,21 @@
         }
     }
 
+    /**
+     * Highlights the item at index and reports it to the listener. Picking the row that is
+     * already highlighted, as when dragging within one row, neither redraws nor reports again.
+     */
+    private void selectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onSelectIndexItem(indexItems.get(index));
+        }
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
